The update-link test says a missing browser shows an error toast instead of starting anything, but it never checks that nothing started. A stray intent from the failed click could be read later as the chooser. The browser case should also confirm the wrapped VIEW action, no error toast and a single start.

In the update-link test, the first part clicks `teGoUpdate` with no browser registered and checks only the toast text. The comment above it says the screen shows the toast "instead of starting anything", but that is never asserted. The second part then reads `getNextStartedActivity()` and treats the result as the chooser from `openBrowser`. That call returns the oldest unread started intent, not the newest one. So if the failed click also queued an intent, the test would inspect that leftover. It would then either fail confusingly or pass for the wrong reason.

The fix is to drain and check the queue right after the failed click with `assertNull`, which is the pattern the wrong-password test already uses. This makes the first half prove its own claim and guarantees that the intent read later comes from `openBrowser`.

The success half deserves the same care. The comment says `openBrowser` wraps the VIEW intent in a chooser, but only the data URI of the extra is checked, not its action. I will add an `ACTION_VIEW` assertion on the wrapped intent. After reading the chooser, a second `assertNull` confirms that exactly one activity was started.

For the toast I record `ShadowToast.shownToastCount()` once the failed click is done. After `openBrowser` I assert the count has not changed. This shows the error toast belongs only to the no-browser path. Comparing counts is more exact than checking the latest text, because the latest toast would still read "链接错误或无浏览器" from the first click even if no new toast appeared.

Here is an example. Suppose the failed click showed the toast and also started an intent with some other action. Today the first assertion passes, and the later `assertEquals(Intent.ACTION_CHOOSER, ...)` fails against the wrong intent, which is misleading. With the change, the test fails at the first `assertNull`, right where the fault lies.

In the normal case the failed click starts nothing and shows one toast. `openBrowser` then starts one chooser wrapping a VIEW intent for "https://example.org/app" and shows no toast. All the new checks pass, and the existing assertions stay exactly as they are.

@@ -93,6 +93,10 @@
         // starting anything.
         login.teGoUpdate.performClick();
         assertEquals("链接错误或无浏览器", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued either; otherwise the chooser read below could be a leftover of
+        // this failed click rather than the result of openBrowser.
+        assertNull(shadowOf((Activity) login).getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Registering an activity with an https VIEW filter in the default category gives the
         // package manager a browser to resolve.
@@ -108,6 +112,11 @@
         Intent chooser = shadowOf((Activity) login).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/app"), view.getData());
+        // With a browser present no error toast is added and the chooser is the only activity
+        // started.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf((Activity) login).getNextStartedActivity());
     }
 }
